The channel header shows its categories only if the header view has been obtained before the data arrives. If setData runs first, its list is silently dropped and the grid stays empty. The same happens when getView is called a second time on one header: the new view has an empty grid, even though the header has already been given its channels. The two calls should work in either order, and every view from getView should show the channels most recently set. Callers that get the view first and then set the data must see no difference.

The weakness is written into the description at the top of the class: getView must run before setData, because setData looks up the grid inside headerView and does nothing while headerView is null. That describes a trap rather than a contract. Nothing throws and nothing is returned to tell the caller that the order was wrong. The only sign is a header with no categories in it.

The cause is that setData stores nothing in the class. It builds a CourseTypeAdapter, looks for rec_type through headerView with a safe call, and assigns the adapter with another safe call. When headerView is null, both safe calls give up. The adapter still receives the list through setNewData, but no RecyclerView refers to that adapter, so the list goes nowhere once the function returns.

getView has the other half of the problem. It inflates a new home_head_chanel layout on every call, overwrites headerView, and sets only the layout manager on the grid. A second call on the same header therefore returns a grid without an adapter, whatever setData supplied earlier. The class has no memory of the channels that getView could use to fill the new grid.

Take setData with five categories, followed by getView. At present headerView is null during setData, so the adapter is attached to nothing, and getView returns an empty grid. With the change, setData stores the five categories in channelList and finds no grid yet. getView then inflates the layout, sees that channelList is not null, and binds those five categories before returning the view. For the order getView, setData with five categories, getView, the second view is empty today and will show the same five.

The fix is to keep the latest list in a private property and to move the adapter setup into a helper, bindChannels, which takes the grid and the list. setData stores the list and binds it at once if a grid exists. getView binds the stored list to the grid it has just inflated. Both paths go through the same helper, so a grid filled late gets the same items and the same tap handling as a grid filled immediately.

I considered having setData call getView when headerView is null. That would inflate a view the caller never asked for, and the caller's own getView call would then inflate another one, which would again be empty. Returning the existing headerView from later getView calls would solve only the repeated call, and it would hand out a view that may still be attached to a parent. Keeping the list covers both cases and leaves getView returning a fresh view each time, as it does now.

Another option is one adapter held for the lifetime of the header. It would work, but it would change what a repeated setData does, because today each call replaces the adapter along with its click handling. It would also leave one adapter attached to two grids after a second getView. I prefer to keep building a new adapter for each binding, so that part of the behaviour stays as it is.

Null needs some care. The recommend fragment gets the view first and then passes dto?.chanel, which can be null. On a fresh header channelList is null, so getView attaches no adapter, exactly as today, and the setData call that follows still binds an adapter even for a null list. Because setData always overwrites channelList, passing null after a real list also clears the stored one, so a later getView does not bring old categories back. An empty list is not null, so getView binds it, and the grid simply has no items.

Two limits remain, and I am leaving them alone. After a second getView, headerView refers only to the newest view, so a later setData refreshes that one and not the earlier view. The header also keeps a reference to the caller's list rather than a copy, just as the adapter is given the caller's list directly today. If the caller alters that list before getView runs, the header shows the altered contents. The comment at the top has to change as well, since the order it demands no longer applies.

A test should pin down the order of the calls. With setData first and getView second, the rec_type grid should have an adapter holding the supplied categories. With getView, setData and getView again, the second view's grid should hold them too. A third case should call setData with a list, then with null, and check that the next getView returns a grid without categories. The usual order deserves a case of its own, including the check that getView alone leaves the grid without an adapter.

@@ -1,7 +1,8 @@
 /*
  * Builds the channel header for a home list: it inflates a header layout that holds a grid of
- * course categories, then fills that grid and handles taps on it. getView must run before setData,
- * because setData looks up the grid inside headerView and does nothing while headerView is null.
+ * course categories, then fills that grid and handles taps on it. getView and setData may run in
+ * either order: setData keeps the list and fills the grid at once if headerView already exists,
+ * and getView fills each grid it inflates from the kept list.
  * Each tapped category is matched by its id to a destination screen. Every match also records an
  * analytics event.
  */
@@ -30,6 +31,14 @@
     var headerView: View? = null
     var activity: Activity = context as Activity
 
+    // The list from the latest setData call. It stays null until setData has supplied one, and
+    // becomes null again when setData is called with null.
+    private var channelList: List<CourseCateBean>? = null
+
+    /**
+     * Inflates a new header view on every call. If setData has already supplied channels, the
+     * returned view shows them; otherwise its grid stays without an adapter until setData runs.
+     */
     fun getView(): View {
         layoutInflater = LayoutInflater.from(context)
         // attachToRoot is false, so the view takes its layout params from recyclerView but is not
@@ -46,17 +55,31 @@
             }
         }
 
-        headerView!!.findViewById<RecyclerView>(R.id.rec_type).layoutManager = layoutManager
+        val grid = headerView!!.findViewById<RecyclerView>(R.id.rec_type)
+        grid.layoutManager = layoutManager
+
+        // Channels set before this view existed would otherwise never reach its grid.
+        channelList?.let { bindChannels(grid, it) }
 
         return headerView!!
     }
 
+    /**
+     * Sets the channels to show. They appear at once in the view last returned by getView, or, if
+     * there is no view yet, as soon as getView creates one.
+     */
     fun setData(list: List<CourseCateBean>?) {
-        // Each call builds a new adapter, so calling setData again replaces both the previous
+        channelList = list
+
+        val grid: RecyclerView? = headerView?.findViewById(R.id.rec_type)
+        grid?.let { bindChannels(it, list) }
+    }
+
+    private fun bindChannels(grid: RecyclerView, list: List<CourseCateBean>?) {
+        // Each call builds a new adapter, so binding a grid again replaces both the previous
         // items and the click handling.
         val adapter = CourseTypeAdapter()
-        val rec_type:RecyclerView? = headerView?.findViewById(R.id.rec_type)
-        rec_type?.adapter = adapter
+        grid.adapter = adapter
 
         adapter.setNewData(list)
 
